The notification detail view always binds the message in full. Nothing in the view limits its height, so a very long message can push everything laid out below it far down the screen. Code that creates the view should be able to choose how many lines a message shows at first, through an optional collapsedMessageLines constructor argument. A longer message then ends in an ellipsis, and tapping it switches between the short and the full text. A refresh with the same message must keep the user's choice, and a new message starts collapsed. Without the argument, nothing changes.

The message is bound in two statements at the end of notifyDataChange. One sets the visibility of binding.message from whether viewModel.getMessage() is null, and the other assigns the same value as text. Neither statement says anything about height, so the view has no say in how much room a long message takes. The user also has no way to shorten it.

The fix belongs in this view, because the line count depends on the width and font at which the text is laid out. The view model could cut the string at some number of characters, but a character count says little about lines, and the rest of the text would no longer be there to expand. The text therefore stays complete, and only its presentation changes.

I make the limit an optional constructor parameter, collapsedMessageLines, of type Int? with a default of null. The controller creates the view with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling. With null, the view must never touch maxLines, ellipsize or the click behaviour of the message, because the layout file may set values of its own. Every new code path that changes the message's presentation therefore begins by checking the parameter for null.

A limit of zero or less makes no sense, since it would leave a visible message with no readable line. I reject it in the init block with require, so the mistake surfaces when the view is built. Silently raising it to 1 would hide the error from the person who passed it.

Collapsing uses two TextView properties together: maxLines set to the limit, and ellipsize set to TextUtils.TruncateAt.END. With maxLines alone, the text would simply stop, and the user could not tell that more follows. Expanding sets maxLines to Int.MAX_VALUE and ellipsize to null. One helper, applyMessageLineLimit, handles both states, so the click listener and notifyDataChange cannot drift apart.

The expanded state has to survive a refresh. If notifyDataChange always collapsed the message, a refresh that arrived while the user was reading would close the text under their eyes. If it never collapsed the message, a different message would inherit the previous one's state. I therefore remember the last bound text and reset messageExpanded only when the text differs. I compare the toString() values, because getMessage() may return styled text, and two styled instances with the same characters need not be equal.

A short message should not react to taps or be announced as clickable. Whether a message is too long is only known after layout, so notifyDataChange is too early to decide it. I override onLayout, let FrameLayout finish first, and then set isClickable on the message. Binding with a limit always assigns maxLines, which requests a layout, so the decision is made again even when the new text happens to have the same height as the old one.

The test for an over-long message needs two conditions. A collapsed layout with an ellipsis usually reports no more lines than the limit, so the sign of truncation is an ellipsis count above zero on its last line. When the message is expanded, or when TextView uses a layout type that still counts every line, lineCount itself exceeds the limit. Checking both means the same function works in either state, and an expanded message stays clickable so that it can be collapsed again. If the text view has no layout yet, the function returns false.

Calling setOnClickListener makes a view clickable as a side effect. I register the listener once in the init block and set isClickable to false straight after it, so the message ignores taps until the first layout shows that it is too long. The listener only flips messageExpanded and calls the helper. It does not rebind anything, so a tap does not run notifyDataChange again.

As an example, take a limit of 4 and a message that wraps to 12 lines at the current width. Under the present statements, the view sets the text and visibility and applies no limit, so all 12 lines show unless the layout file restricts them. With the new code, the message shows 4 lines, the fourth ending in an ellipsis, and onLayout makes it clickable. A tap lifts the limit, and since 12 is greater than 4, the message remains clickable for collapsing.

With the same limit and the message "Done", the layout has one line and no ellipsis. Both conditions are false, so the message looks as it does today and does not take the tap. When the message is null, the visibility is GONE and the text is cleared, exactly as now. The remembered text becomes null as well, so a message that comes back later starts collapsed. I read getMessage() into a local once, so that the visibility, the text and the comparison all use the same value.

Two limits remain. The expanded state lives only in the view instance, so a recreated view starts collapsed, which seems acceptable for a reading aid. The layout file also still has to be checked for automatic links in the message, because a tap on a link would probably toggle the message too. That only matters to a caller that passes a limit.

A test should first build the view without the new argument and confirm that maxLines and ellipsize keep the values from the layout. With a limit of 4, it should bind a long message, lay the view out, and check that a click expands the message and a second click collapses it. It should then call notifyDataChange with the same text while the message is expanded and expect it to stay expanded, and afterwards with different text and expect it to collapse. A short message should not be clickable after layout, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * binding, and lets the user open its target. notifyDataChange is the only place content is bound.
  * It hides the whole container when there is no data; otherwise it sets each field's text and
  * visibility from the view model. The controller's bitmap cache is handed to the face view once,
- * at construction.
+ * at construction. When collapsedMessageLines is given, a longer message starts collapsed to that
+ * many lines, and a tap on it switches between the collapsed and the full text.
  */
 package com.cytefen.android.activity.notifications.details.basic
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +35,10 @@
         val viewModel: BasicDetailsViewModel,
         bitmapCache: BitmapCache,
         val accountInfoRepository: AccountInfoRepository,
-        val metricsProvider: MetricsProvider
+        val metricsProvider: MetricsProvider,
+        // The number of lines a message shows before the user expands it. With null, the message
+        // keeps whatever the layout file sets and does not react to taps.
+        private val collapsedMessageLines: Int? = null
 ) : FrameLayout(context), DetailsViewInterface {
 
     /**
@@ -41,6 +46,16 @@
      * FrameLayout.
      */
     private val binding = ViewNotificationBasicDetailBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the user has expanded the current message. Only used with collapsedMessageLines.
+     */
+    private var messageExpanded = false
+
+    /**
+     * The characters of the message bound last, used to tell a refresh from a new message.
+     */
+    private var lastMessageText: String? = null
 
     init {
         // use a movement method that does not support text selection, and that allows clicks on
@@ -50,6 +65,17 @@
         binding.username.movementMethod = clickOnlyMovementMethod
         binding.targetLink.movementMethod = clickOnlyMovementMethod
         binding.face.setBitmapCache(bitmapCache)
+
+        collapsedMessageLines?.let { limit ->
+            require(limit > 0) { "collapsedMessageLines must be positive, was $limit" }
+            binding.message.setOnClickListener {
+                messageExpanded = !messageExpanded
+                applyMessageLineLimit()
+            }
+            // setOnClickListener makes the message clickable. onLayout turns that back on once it
+            // is known that the message is too long.
+            binding.message.isClickable = false
+        }
     }
 
     override fun showLoadProgress() {
@@ -136,7 +162,48 @@
 
         // The message is hidden when null; its text is set either way, so a hidden message is
         // cleared.
-        binding.message.visibility = if (viewModel.getMessage() != null) View.VISIBLE else View.GONE
-        binding.message.text = viewModel.getMessage()
+        val message = viewModel.getMessage()
+        binding.message.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.message.text = message
+
+        // A new message starts collapsed, while a refresh with the same text keeps the state the
+        // user chose.
+        val messageText = message?.toString()
+        if (messageText != lastMessageText) {
+            lastMessageText = messageText
+            messageExpanded = false
+        }
+        applyMessageLineLimit()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val limit = collapsedMessageLines ?: return
+        // The line count is only known after layout. A message that fits takes no clicks.
+        binding.message.isClickable = messageExceedsLimit(limit)
+    }
+
+    /**
+     * Shows the message collapsed or in full, depending on messageExpanded. Does nothing when no
+     * limit was given, so the settings from the layout file stay in force.
+     */
+    private fun applyMessageLineLimit() {
+        val limit = collapsedMessageLines ?: return
+        if (messageExpanded) {
+            binding.message.maxLines = Int.MAX_VALUE
+            binding.message.ellipsize = null
+        } else {
+            binding.message.maxLines = limit
+            binding.message.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A collapsed message usually reports no more lines than the limit, so its ellipsis has to be
+     * checked as well. An expanded message reports all of its lines.
+     */
+    private fun messageExceedsLimit(limit: Int): Boolean {
+        val textLayout = binding.message.layout ?: return false
+        return textLayout.lineCount > limit || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 }
